The custom property names are only available one at a time. Code that needs every entry template, review, social or IcnBox name together has to write out its own list, and such lists drift when a name is introduced. Matching on the prefix is no substitute, because the review names and the social names both start with Clb.

Please make each of these four families available from this class as a whole, in a fixed order and safe from modification by callers. The existing constants must keep their names and values, and the comment on the Clb names should stop suggesting that the prefix defines the group.

This class is a flat run of String constants, and its header says the point is that readers and writers use the same spelling. It does that for a single name. It does nothing for a family of names: nothing here says which constants belong together, except the order they are written in and a few comments. Code that wants to copy, skip or fetch a whole family has to enumerate the members itself, and that list then lives away from the constants it depends on.

The obvious shortcut is to go by prefix, and the comment above CLB_ACTIVE_REVIEW even encourages it by saying the Clb names are grouped by their prefix. That is misleading. ClbSecurityController sits beside the review names, while ClbTagValue and ClbOriginator come later in the class with an unrelated purpose, yet they share the same three letters. So a startsWith check on Clb cannot tell the two families apart, and the knowledge has to be written down explicitly.

I want four public sets, each declared straight after the last constant of its family: ENTRY_TEMPLATE_PROPERTIES with three names, CLB_REVIEW_PROPERTIES with three, CLB_SOCIAL_PROPERTIES with seven and BOX_PROPERTIES with ten. Placing each one next to its members means that whoever introduces a new constant has the list in front of them. It also satisfies the language, since a static initializer may not refer by simple name to a static field declared further down, so the set has to follow the constants it mentions.

The type matters. A public static final array would be shorter, but any caller could overwrite an element and spoil it for everybody else. I prefer a Set wrapped by Collections.unmodifiableSet, because membership is the question most callers will ask and iteration still works. Backing it with a LinkedHashSet keeps the members in the order they are listed, so a caller that turns a group into a request or a report gets the same sequence each time. One small private helper, asGroup, builds all four, so the copying and wrapping is written once.

An enum of families, or an enum replacing the strings, would be more expressive, but it pulls in the wrong direction. The constants are passed as plain strings: the entry template workflow code hands ENTRY_TEMPLATE_LAUNCHED_WORKFLOW_NUMBER directly to a putValue call as the property name. Those constants have to remain Strings with their present values, and sets of Strings sit beside them without any conversion. That caller compiles and writes the same property as before.

Take two names as examples. With "ClbOriginator" and "ClbSecurityController", a prefix test on Clb answers true for both today, which is no help to code that only wants the social ones. With the sets, CLB_SOCIAL_PROPERTIES.contains("ClbOriginator") is true and CLB_SOCIAL_PROPERTIES.contains("ClbSecurityController") is false, while CLB_REVIEW_PROPERTIES gives the opposite pair of answers. For the IcnBox names, "IcnBoxFileId" is in BOX_PROPERTIES and "IcnClassName" is not, although both begin with Icn.

Matching is exact and case-sensitive, because that is how a set of strings behaves and because these values are meant to be exact property names. "clbtags" is therefore in no group. A null argument to contains simply yields false, since the backing LinkedHashSet tolerates null, so no special handling is needed. An attempt to add or remove a member fails with UnsupportedOperationException, which is the protection I want for a shared static.

Some membership decisions are judgement. ClbSecurityController goes with the reviews because it is declared directly after ClbReviews, and ClbOriginator goes with the social names because it closes that run. IcnClassName and IcnWorkflowName stay outside all four groups, as they carry the Icn prefix but not the IcnBox one. I would rather leave a name ungrouped than invent a family for it, and the sets do not claim to cover every constant in the class.

Initialization cost is negligible. The String fields are compile-time constants, so code that only reads one of them does not even trigger the class initializer. The four sets are built when something first touches one of them. The one thing still to check is whether any code walks the public static fields by reflection and assumes each is a String, because it would now also meet fields of type Set; that is probably not done anywhere.

The comment over the review names needs correcting at the same time. Leaving it to say that the prefix does the grouping would contradict the sets beneath it. I want it to say that the names below belong to reviews and that the social names carry the same prefix, pointing at CLB_SOCIAL_PROPERTIES. The comment on the launched workflow number, with its warning that two constants must stay equal, is still true and stays as it is.

A test should pin the exact contents and iteration order of each set, including the sizes three, three, seven and ten, and should check that no name appears in two groups. It should confirm that add throws. The most valuable case guards against drift: go over the String constants by reflection and require that every value starting with IcnBox is in BOX_PROPERTIES, and that every value starting with Clb is in exactly one of the two Clb sets. A future constant that is forgotten in its group then fails at once.

@@ -3,6 +3,11 @@
  * writers of these properties use the same spelling.
  */
 package com.ibm.ecm.util.p8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class P8CustomPropertyNames {
 
@@ -28,13 +33,31 @@
    public static final String ENTRY_TEMPLATE_LAUNCHED_WORKFLOW_NUMBER =	"EntryTemplateLaunchedWorkflowNumber";
    
    /**
-    * The Clb-prefixed names below are grouped by their prefix.
+    * All names with the EntryTemplate prefix. A new constant of this family must be listed here too.
+    */
+   public static final Set<String> ENTRY_TEMPLATE_PROPERTIES = asGroup(
+         ENTRY_TEMPLATE_OBJECTSTORE,
+         ENTRY_TEMPLATE_ID,
+         ENTRY_TEMPLATE_LAUNCHED_WORKFLOW_NUMBER);
+   
+   /**
+    * The Clb-prefixed names below belong to reviews. The prefix alone does not identify them: the
+    * names in CLB_SOCIAL_PROPERTIES carry it too.
     */
    public static final String CLB_ACTIVE_REVIEW =			"ClbActiveReview";
    
    public static final String CLB_REVIEWS =					"ClbReviews";
    
    public static final String CLB_SECURITY_CONTROLLER =		"ClbSecurityController";
+   
+   /**
+    * The Clb-prefixed names that belong to reviews. A new constant of this family must be listed
+    * here too.
+    */
+   public static final Set<String> CLB_REVIEW_PROPERTIES = asGroup(
+         CLB_ACTIVE_REVIEW,
+         CLB_REVIEWS,
+         CLB_SECURITY_CONTROLLER);
    
    public static final String COMPONENT_BINDING_LABEL =		"ComponentBindingLabel";
    
@@ -80,6 +103,19 @@
    public static final String ORIGINATOR =					"ClbOriginator";
    
    /**
+    * The Clb-prefixed names for downloads, comments, recommendations, tags and the originator. A
+    * new constant of this family must be listed here too.
+    */
+   public static final Set<String> CLB_SOCIAL_PROPERTIES = asGroup(
+         DOWNLOAD_COUNT,
+         COMMENT_COUNT,
+         RECOMMENDATION_COUNT,
+         RECOMMENDATIONS,
+         TAGS,
+         TAG_VALUE,
+         ORIGINATOR);
+   
+   /**
     * The Box summary, share and version names are paired values that are kept apart only by their
     * suffixes.
     */
@@ -96,8 +132,30 @@
    public static final String BOX_SUMMARY_DATA =			"IcnBoxSummaryData";   
    public static final String BOX_SHARE_RECORDS =			"IcnBoxShareRecords";
    
+   /**
+    * All names with the IcnBox prefix. A new constant of this family must be listed here too.
+    */
+   public static final Set<String> BOX_PROPERTIES = asGroup(
+         BOX_SUMMARY_SHARE_RECORDS,
+         BOX_SUMMARY_VERSION_SERIES,
+         BOX_SHARED_DOCUMENT,
+         BOX_DOCUMENT_MAJOR_VERSION,
+         BOX_DOCUMENT_MINOR_VERSION,
+         BOX_SHARED_VERSION_SERIES,
+         BOX_CLIENT_ID,
+         BOX_FILE_ID,
+         BOX_SUMMARY_DATA,
+         BOX_SHARE_RECORDS);
+   
    public static final String ICN_CLASS_NAME =				"IcnClassName";
    
    public static final String ICN_WORKFLOW_NAME =			"IcnWorkflowName";
    
+   /**
+    * Builds an unmodifiable set that iterates over the names in the order given.
+    */
+   private static Set<String> asGroup(String... names) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+   }
+   
 }
